The quick-start link on the first install screen works only if some app on the device can view web addresses. Where none can, as on a locked-down or stripped-down device, tapping the link throws an uncaught exception and takes the app down in the middle of an installation. The user should instead see the guide's address on screen, with a way to send it to someone or to another device and a way to close it and carry on. The address should survive a screen rotation. Where the link opens today, nothing should change.

The link button ends up in sendToWeb, which builds an ACTION_VIEW intent from the address and hands it straight to startActivity. The comment above that call already admits the weak point: if no app can view the address, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler and ends the process. On a screen whose whole purpose is to walk somebody through an installation, that is a poor result for tapping the help link.

Devices without a browser are uncommon but real: managed phones with the browser disabled, wall tablets, restricted profiles. The person holding one still wants the guide, and the app knows exactly where it is. So I don't want merely to swallow the failure. The useful thing is to put the address in front of the user and let them pass it on to a device that can open it.

I catch ActivityNotFoundException around the existing call rather than asking the package manager beforehand with something like resolveActivity. On recent Android versions package visibility rules can make such a query answer null even though a browser is installed, unless the manifest declares the query, and I would have to check that separately. A wrong null would push users with a working browser into the fallback. Trying the launch and reacting to its failure gives the true answer. I catch only that one exception, so any other failure keeps travelling as it does now.

For the fallback itself a toast is the cheapest choice, but it vanishes within seconds, and nobody can write down a web address that fast. An embedded web view would show the guide inside the app, yet it brings network permission, navigation and error pages with it, which is far more than a help link needs. Copying to the clipboard is another candidate, but the clip normally stays on the very device that cannot open it. A dialog that stays until dismissed, with a Share button beside Close, fits best: the address can be read off the screen or sent by mail or message.

Sharing uses ACTION_SEND with the address as plain text, wrapped in Intent.createChooser. The chooser matters here, because a bare send intent could fail with the same exception I am handling, on precisely the sort of stripped-down device that reaches this path. The system chooser is there regardless and tells the user itself when no app can take the text.

A plain AlertDialog does not outlive its activity. If the device rotates while it is open, the window leaks and the address is gone, so the screen has to own that state. I keep the address in a field, unopenedAddress, for as long as the dialog is up, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again from onResume. onDestroyView dismisses the dialog so it never hangs on to a dead window. A DialogFragment would do some of this by itself, but it needs its own public class and a way to receive the address, which is heavier than two fields and one saved string.

The order of events around rotation deserves care, since the dismiss listener clears unopenedAddress. The state is written before the view is destroyed, so the bundle already holds the address when the dialog is dismissed, and the listener then only resets fields on an instance that is going away. When the user closes the dialog or taps Share, the same listener clears the field, so a later resume, for example on returning from the chooser, does not bring the dialog back.

onResume also runs when the user merely leaves the app and returns, with the dialog still open. showAddressDialog therefore returns at once if addressDialog is already set. The same guard covers two quick taps on the link: the first failure opens the dialog and the second finds it there, so there are never two stacked dialogs with one of them forgotten.

Take a device with no app for web addresses. Today the tap creates browserIntent, startActivity throws, and the app stops. With the new lines the same throw is caught, unopenedAddress goes from null to the address, and the dialog shows it below a short explanation. Rotating at that point stores the address under STATE_UNOPENED_ADDRESS; the recreated fragment reads it and opens an identical dialog on resume. Tapping Close sets the field back to null, and a rotation after that stores nothing. On a device with a browser, startActivity returns normally, the catch is never entered, unopenedAddress stays null and onResume does nothing beyond setting the progress image to 1, as now.

InstallActivity creates this screen through newInstance, which carries no arguments and does not need to change. What I still have to check is whether the activity does so again after recreation. If it puts a fresh fragment in place of the restored one, the saved address goes with the old instance and the dialog will not reappear. That is harmless, since the user can tap the link again, but the rotation behaviour depends on it.

The dialog texts are literals in the class. String resources would be the better home if the app is translated, and moving them there later is mechanical; it does not affect the behaviour. The comment in sendToWeb that promises an exception becomes incomplete, as does the description of the link in the header, so both need to say what now happens.

A test should first pin down the missing-app case: with no handler for ACTION_VIEW, clicking the link throws nothing and opens a dialog whose message contains the address. It should then check that Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly that address, that recreating the fragment with the dialog open shows it again, and that recreating it after Close does not. Finally, with a handler present, the same click should start the view intent and show no dialog, so that the ordinary path stays protected.

@@ -2,11 +2,15 @@
  * First install screen, with three buttons. Next replaces this screen with install step two inside
  * the install container and adds that change to the back stack. The info button opens
  * InfoInstallingActivity and passes a layout resource id as an extra. The link button opens a
- * fixed quick-start web address through ACTION_VIEW. On each resume the screen sets the host's
+ * fixed quick-start web address through ACTION_VIEW; when no app can view it, a dialog shows the
+ * address and offers to share it instead. On each resume the screen sets the host's
  * install progress indicator to step 1, which requires the host to be an InstallActivity.
  */
 package com.quasalor.techtronic.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,13 @@
      */
     protected View rootView;
 
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+    /**
+     * The web address no app could open, kept only while its dialog is up; null otherwise.
+     */
+    private String unopenedAddress;
+    private AlertDialog addressDialog;
+
     public InstallStepOneFragment() {
         // Required empty public constructor
     }
@@ -45,6 +56,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unopenedAddress != null) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved by now, so a recreated screen can still show the address again.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -61,6 +93,11 @@
         // Uses the install indicator, which step five later sets to 5 before the separate hub
         // indicator takes over.
         activity.adjustProgressImage(1);
+
+        // Set here only if the dialog is still open or was open when the screen was recreated.
+        if (unopenedAddress != null) {
+            showAddressDialog(unopenedAddress);
+        }
     }
 
     @Override
@@ -120,9 +157,49 @@
     }
 
     private void sendToWeb(String address) {
-        // The system picks the app that handles the parsed address; if no app can view it,
-        // startActivity throws ActivityNotFoundException.
+        // The system picks the app that handles the parsed address; if no app can view it, the
+        // user gets the address itself to open elsewhere.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(address);
+        }
+    }
+
+    private void showAddressDialog(final String address) {
+        if (addressDialog != null) {
+            return;
+        }
+
+        unopenedAddress = address;
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Quick start guide")
+                .setMessage("No app on this device can open the guide. "
+                        + "You can open this address on another device:\n\n" + address)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAddress(address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedAddress = null;
+                addressDialog = null;
+            }
+        });
+        addressDialog.show();
+    }
+
+    private void shareAddress(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share guide address"));
     }
 }
